When a student reviews a finished test, each question says only right or wrong, with the correct letters underneath. The options all look alike apart from their check marks, so students must match letters to options themselves. A skipped question also reads the same as one answered badly. In review, please show correct options in green, picked or not, and wrongly picked ones in red. A question that isn't right should read 未作答 when nothing was answered, 漏选 when a multiple-choice answer is correct but incomplete, and 错误 otherwise. Answering a test, and what counts as right, must not change.

In review mode each of the three question types writes its own verdict. The blocks are the same apart from the test they use: if it passes, mResult reads 正确 in green_500, otherwise 错误 in red_500. Single choice and true/false both call isCorrect, and multiple choice calls isCorrectMulti. So the verdict can take only two values, however the student went wrong.

The option buttons tell the student even less. The read-only builders check what the student picked and disable the button, and none of them looks at the correct answer. The only link between the two is the 正确答案 text, which gives letters. On a multiple-choice question with long options, the student has to compare checked boxes with a string such as AC and work out which boxes were wrong and which were missed.

Take a multiple-choice question with four options and correct answers [A, C], where the student answered AB. Today A and B are checked, nothing is coloured, and the verdict is 错误. What I want is A in green and checked, B in red and checked, C in green and unchecked, and D left alone. The verdict stays 错误, because B is simply a wrong pick.

With the answer A on the same question, isCorrectMulti compares one character with two entries, returns false, and the row again says 错误. Nothing the student chose was wrong, though. The new verdict is 漏选, with A green and checked and C green and unchecked. The row then shows at a glance that the mistake was leaving something out.

The third case is no answer at all. The true/false builder already has a branch for "X" that clears the check, and it skips empty strings entirely, so both forms are expected there. I read "X" as the mark for a skipped question, and it probably reaches the other types too. A single-choice question with correct answer [B] and user value X currently shows 错误 with nothing checked. It should show 未作答 with B in green.

The order of the tests matters. I decide right first, then unanswered, then incomplete, then wrong. Right goes first because the equality checks define it today and must keep doing so, even for odd data such as an empty correct list matched by an empty multiple-choice answer. Unanswered has to come before incomplete, because an empty string passes the incomplete test trivially: it is shorter than the correct list and contains no wrong letter.

I move the verdict into one method that all three types call, rather than adding two more branches to each of three copies. The mResult view belongs to the recycled holder, so text and colour must both be set on every path. With one method that is easy to see: the right case sets green, and every other case falls through to red. I keep 未作答 and 漏选 red because neither is a right answer, and a third colour would suggest some partial credit that nothing here supports.

For multiple choice I split the membership check out of isCorrectMulti so that right and incomplete share it. Right still means a non-null list, equal counts and every picked letter in the list. Incomplete means the same membership with fewer letters than the list has entries. An answer that is too long, or that holds one foreign letter, fails both and stays 错误. The order of the letters still makes no difference, so CA against [A, C] remains right.

Colouring is a small method that takes the button, whether its option is correct and whether it was picked. Correct wins, so a correct option is green in either state, and the check mark separates a hit from a miss. An incorrect option that was not picked keeps whatever colour the layout gives it. The parameter can be a plain TextView, since both RadioButton and CheckBox are text views, and that avoids another import. A single int colour applies to every state, so disabling the button does not grey it out again.

I considered appending words such as 正确答案 to the option text instead. On true/false rows that would read badly, because the options themselves are labelled 正确 and 错误. The letters in the result text already give the same information without relying on colour, so colour is an addition to it and not the only signal.

Each type has to use the same idea of a correct option as its verdict. For single choice I reuse isCorrect with the option letter as the candidate. It compares against the first entry only, exactly as the verdict does, so a picked option can never be green beside a 错误 verdict. It also returns false for an empty list, so such a question keeps rendering. For multiple choice, membership in the answer list is the natural rule.

For true/false, the row already prints 正确 when the first entry is T and 错误 for anything else. The colouring follows the same reading, so the green option always agrees with the printed answer. Reading the first entry there adds no new failure, because the row reads that same entry just before it builds the buttons. The separate X branch and its fallback both clear the check, so I fold them into one.

In the multiple-choice builder, the inner loop over characters exists only to decide whether a box is checked. I now need that fact twice, for the check and for the colour, so a single contains call held in a boolean is simpler than a loop with a flag. The buttons are inflated afresh inside the loop, so a colour from one row cannot carry over to another. The answering screen never hands user answers to the adapter, while the result detail screen does, so only the latter sees any of this.

A test should pin the verdicts for correct [A, C]: CA gives 正确, A gives 漏选, AB gives 错误, and both X and an empty string give 未作答. It should check the colours for AB on all four options, including the untouched D. For single choice and true/false, one right, one wrong and one skipped row each are enough, with the correct option green in all of them. Binding a right row and then a skipped one on the same holder would confirm that the red colour is set again.

@@ -3,8 +3,9 @@
  * answer buttons built at bind time. Two modes are keyed on userAnswers. While it is empty, rows
  * come from mDataTmp and are editable, and each change writes the picked letters back onto the
  * question through setSelectedAnswer. Once setUserAnswers has filled it, rows come from mData in
- * the original order, buttons are disabled, and each row shows right or wrong plus the correct
- * answer. setNewData fills both lists with the same question objects, so selections made in either
+ * the original order, buttons are disabled, and each row shows whether it is right, wrong,
+ * incomplete or unanswered plus the correct answer, with correct options in green and wrong picks
+ * in red. setNewData fills both lists with the same question objects, so selections made in either
  * order are visible through getData.
  */
 package com.pelvivex.zigongapp.adapter;
@@ -163,13 +164,7 @@
                 } else {
                     // isCorrect compares only the first correct answer with the whole user string:
                     // correct [B] with user "B" counts as right.
-                    if (isCorrect(question.getAnswers(), curTypeAnswer)) {
-                        holder.mResult.setText("正确");
-                        holder.mResult.setTextColor(mRes.getColor(R.color.green_500));
-                    } else {
-                        holder.mResult.setText("错误");
-                        holder.mResult.setTextColor(mRes.getColor(R.color.red_500));
-                    }
+                    bindResult(holder, isCorrect(question.getAnswers(), curTypeAnswer), false, curTypeAnswer);
 
                     // Correct letters are joined without separators, so [A, C] shows as AC.
                     holder.mResultChar.setText("正确答案：" + listToString(question.getAnswers()));
@@ -186,13 +181,8 @@
                 } else {
                     // User "CA" against correct [A, C] counts as right, since only the count of
                     // letters and their membership are checked, not their order.
-                    if (isCorrectMulti(question.getAnswers(), curTypeAnswer)) {
-                        holder.mResult.setText("正确");
-                        holder.mResult.setTextColor(mRes.getColor(R.color.green_500));
-                    } else {
-                        holder.mResult.setText("错误");
-                        holder.mResult.setTextColor(mRes.getColor(R.color.red_500));
-                    }
+                    bindResult(holder, isCorrectMulti(question.getAnswers(), curTypeAnswer),
+                            isIncompleteMulti(question.getAnswers(), curTypeAnswer), curTypeAnswer);
 
                     holder.mResultChar.setText("正确答案：" + listToString(question.getAnswers()));
                     constructMultiChoiceOnlyShow(question, multiChoiceGroup, lparams, curTypeAnswer);
@@ -206,13 +196,7 @@
                 if (!show) {
                     constructTF(question, tfChoiceGroup, lparams);
                 } else {
-                    if (isCorrect(question.getAnswers(), curTypeAnswer)) {
-                        holder.mResult.setText("正确");
-                        holder.mResult.setTextColor(mRes.getColor(R.color.green_500));
-                    } else {
-                        holder.mResult.setText("错误");
-                        holder.mResult.setTextColor(mRes.getColor(R.color.red_500));
-                    }
+                    bindResult(holder, isCorrect(question.getAnswers(), curTypeAnswer), false, curTypeAnswer);
 
                     // The true/false answer is read from the first entry, so the list must be
                     // non-empty; any value other than "T" is shown as false.
@@ -292,12 +276,16 @@
                 tfChoice.check(ids[0]);
             } else if ("F".equals(userAnswer)) {
                 tfChoice.check(ids[1]);
-            } else if ("X".equals(userAnswer)) {
+            } else {
+                // "X" and any other value are not a pick.
                 tfChoice.clearCheck();
-            } else {
-                tfChoice.clearCheck();
-            }
-        }
+            }
+        }
+
+        // As in the result text, any correct answer other than "T" is read as false.
+        boolean answerIsTrue = "T".equals(entity.getAnswers().get(0));
+        markOption(button1, answerIsTrue, "T".equals(userAnswer));
+        markOption(button2, !answerIsTrue, "F".equals(userAnswer));
 
         // Buttons are disabled after the check is set, so the answer stays visible but cannot be
         // changed.
@@ -352,23 +340,20 @@
     }
 
     /**
-     * Read-only multiple choice row: each character of the user answer is compared with each
-     * option letter, so "AC" checks A and C.
+     * Read-only multiple choice row: an option is checked when the user answer contains its
+     * letter, so "AC" checks A and C.
      */
     private void constructMultiChoiceOnlyShow(ExamQuestionArr entity, RadioGroup multiChoice,
                                               RadioGroup.LayoutParams lparams, String curTypeAnswer) {
         List<String> options = entity.getOptions();
-        char[] answers = curTypeAnswer.toCharArray();
         for (int i = 0; i < options.size(); i++) {
             CheckBox button = (CheckBox) mInflater.inflate(R.layout.item_course_question_answer_check_box, null, false);
             button.setText(alphabet[i] + ", " + options.get(i));
             button.setTag(alphabet[i]);
-            char tag = alphabet[i].charAt(0);
-            for (int j = 0; j < answers.length; j++) {
-                if (tag == answers[j]) {
-                    button.setChecked(true);
-                }
-            }
+            boolean picked = curTypeAnswer.contains(alphabet[i]);
+            button.setChecked(picked);
+            // A correct option the user missed is marked too; it stays unchecked.
+            markOption(button, entity.getAnswers().contains(alphabet[i]), picked);
             button.setEnabled(false);
             multiChoice.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, lparams);
         }
@@ -441,9 +426,10 @@
             RadioButton button = (RadioButton) mInflater.inflate(R.layout.item_course_question_answer, null, false);
             button.setText(alphabet[i] + "、" + options.get(i));
             button.setId(ids[i]);
-            if (alphabet[i].equals(curTypeAnswer)) {
-                button.setChecked(true);
-            }
+            boolean picked = alphabet[i].equals(curTypeAnswer);
+            button.setChecked(picked);
+            // Uses the same test as the verdict, so the two always agree.
+            markOption(button, isCorrect(entity.getAnswers(), alphabet[i]), picked);
             button.setEnabled(false);
             singleChoice.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, lparams);
         }
@@ -518,16 +504,71 @@
      * each character is in that list. A null correct list is never correct.
      */
     private boolean isCorrectMulti(List<String> answers, String trueAnswer) {
-        char[] chars = trueAnswer.toCharArray();
-        if (answers == null || answers.size() != chars.length) {
-            return false;
-        }
-        for (int i = 0; i < chars.length; i++) {
-            if (!answers.contains(String.valueOf(chars[i]))) {
+        return answers != null && answers.size() == trueAnswer.length()
+                && allPicksCorrect(answers, trueAnswer);
+    }
+
+    /**
+     * True when every picked letter is correct but there are fewer of them than correct answers;
+     * user "A" against correct [A, C] is incomplete, user "AB" is not.
+     */
+    private boolean isIncompleteMulti(List<String> answers, String userAnswer) {
+        return answers != null && userAnswer.length() < answers.size()
+                && allPicksCorrect(answers, userAnswer);
+    }
+
+    /**
+     * Checks that each character of the user string is in the correct list. An empty string
+     * passes.
+     */
+    private boolean allPicksCorrect(List<String> answers, String userAnswer) {
+        for (char c : userAnswer.toCharArray()) {
+            if (!answers.contains(String.valueOf(c))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A skipped question has either an empty answer or "X", which is not an option letter.
+     */
+    private boolean isUnanswered(String userAnswer) {
+        return TextUtils.isEmpty(userAnswer) || "X".equals(userAnswer);
+    }
+
+    /**
+     * Writes the verdict of a review row. Text and colour are set on every path because the
+     * holder may still carry those of another row.
+     */
+    private void bindResult(CourseQuestionViewHolder holder, boolean correct, boolean incomplete,
+                            String userAnswer) {
+        if (correct) {
+            holder.mResult.setText("正确");
+            holder.mResult.setTextColor(mRes.getColor(R.color.green_500));
+            return;
+        }
+        // Unanswered is tested before incomplete, since an empty answer also counts as incomplete.
+        if (isUnanswered(userAnswer)) {
+            holder.mResult.setText("未作答");
+        } else if (incomplete) {
+            holder.mResult.setText("漏选");
+        } else {
+            holder.mResult.setText("错误");
+        }
+        holder.mResult.setTextColor(mRes.getColor(R.color.red_500));
+    }
+
+    /**
+     * Colours an option of a review row: green when it is correct, picked or not, and red when it
+     * was picked wrongly. Other options keep the colour of their layout.
+     */
+    private void markOption(TextView option, boolean correct, boolean picked) {
+        if (correct) {
+            option.setTextColor(mRes.getColor(R.color.green_500));
+        } else if (picked) {
+            option.setTextColor(mRes.getColor(R.color.red_500));
+        }
     }
 
     /**
